When a label propagation run ends, nothing says why it ended. The run stops as soon as the number of distinct labels matches the previous turn's, even if many vertices are still changing label, and it also stops silently at the turn limit. Someone tuning delta or the turn count cannot tell a settled result from one cut short.

Each run should log, at info level, what ended it, in which turn, and how many vertices switched label in that turn. Per-turn progress should be available at fine level. Both update modes should report alike, and the communities found must not change.

The propagation loop has two ways to finish. Either the distinct label count after a turn equals the count before it and the loop breaks, or i reaches totalTurn and the loop runs out. Neither path says which one happened; the only trace is the label count that getCommunitySize prints after each turn. The comment beside the stop test already admits the awkward part: the test compares only the number of labels, so labels may still be moving when it fires. That is a reasonable heuristic, but whoever reads the result should know when it applied while vertices were still switching.

The missing figure is the number of vertices that changed label in the turn. The loop has everything needed to get it, since both branches already hold label and oldLabel for each vertex. In the synchronized branch updateTempVertexLabelScore is called with both values and its return value is ignored; it returns true when the vertex switched, so I can count from it directly. The in-place branch calls updateVertexLabelScore, which gives nothing back here, so I compare label with oldLabel using equals just before that call. Changing that method's return type would also work, but it is public and a local comparison is enough.

The stop test and the oldColorNum update stand twice, once at the end of each branch. Reporting from inside the branches would mean writing each message twice and keeping the copies in step. I move that shared tail below the if/else, so there is one count, one test and one set of messages for both modes. The order of operations holds: in synchronized mode updateTempLabelAndSocre still runs before getCommunitySize, and in-place mode still counts after its last vertex. The comment explaining the stop test moves along with it.

For output I use java.util.logging, which needs no new dependency. More console printing would be the smaller step, but a caller could not switch it off or redirect it separately from the rest of standard output. The per-turn line is at fine, because a long run would otherwise produce many of them, and the closing line is at info, because it is the one that qualifies the result. With default logging settings this means one extra record on the error stream per run. The sparse matrix convertor, which builds this class with delta 0.95 and then calls findCommunities, gets that record too, with no change to its call.

Take a graph of 200 vertices and a limit of 30, where turn 6 starts with 40 labels, ends with 40, and 17 vertices switch during it. Today oldColorNum == newColors holds and the loop breaks without a word. Afterwards it still breaks at the same point, but first logs "Stopped in turn 6 of 30: label count unchanged at 40, 17 of 200 vertices switched". The 17 tells the reader that the count held steady while the labels did not.

Now suppose turn 30 of another run with the same graph and limit takes the count from 41 to 38 with 9 switches. At present the loop simply runs out. With the change it logs "Turn limit 30 reached: label count went from 41 to 38, 9 of 200 vertices switched", and the fall in the count shows that more turns might help. If the count is unchanged in the last turn, the break comes first, so only the first message appears and a run never gets both. A limit of 0 runs no turns and logs nothing, which seems right as there is no turn to describe.

The switch counter has to start from zero in every turn, otherwise the closing line would report a running total. I declare it inside the loop body, right after the shuffle, so it cannot carry over. It plays no part in the stop decision; making the loop wait for zero switches would change the communities returned, and that is a separate question.

A test can attach a handler to the logger named after the class and check that each run with a positive limit yields exactly one info record. The shuffle makes switch counts vary between runs, so exact numbers are safest on a graph of isolated vertices, where each vertex should keep its own label and the report should show zero switches in turn 1. Running that in both modes pins that they report alike. A second case with a limit of 1 on a connected graph whose label count falls should produce the turn limit message.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.garlaren.algorithm.centrality.EdgeTriangleCounter;
 import org.garlaren.algorithm.community.CommunityDetection;
@@ -32,6 +33,11 @@
 
 public class LPALabelTemperature implements CommunityDetection{
     
+    /**
+     * Receives one line per turn at fine level and the reason a run ended at info level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LPALabelTemperature.class.getName());
+    
     private Graph graph;
     private int totalTurn;
     /**
@@ -157,6 +163,9 @@
         List nodeList = new ArrayList(graph.getVertexSet());
         for(int i=0; i < totalTurn; i++){
             Collections.shuffle(nodeList);
+            // Vertices that change label in this turn; used for reporting only, not for the stop
+            // test.
+            int switched = 0;
             if(this.isSynchronized){
                 Iterator iter = nodeList.iterator();
                 while(iter.hasNext()){
@@ -166,15 +175,9 @@
                     Object label = this.getMaxLabel(v);
                     Object oldLabel = nodeLabelMap.get(v);
                     this.tempLabelMap.put(v, label);
-                    this.updateTempVertexLabelScore(v, label, oldLabel);
+                    if(this.updateTempVertexLabelScore(v, label, oldLabel)) switched++;
                 }
                 this.updateTempLabelAndSocre();
-                int newColors = getCommunitySize();
-                // The stop test compares only the number of distinct labels, so labels may still
-                // be moving when it fires; for example, 40 labels before and after a turn ends the
-                // run.
-                if(oldColorNum == newColors) break;
-                oldColorNum = newColors;
             }else{
                 Iterator iter = nodeList.iterator();
                 while(iter.hasNext()){
@@ -185,12 +188,27 @@
                     Object label = this.getMaxLabel(v);
                     // Written at once, so vertices later in this turn vote with this new label.
                     nodeLabelMap.put(v, label);
+                    if(!label.equals(oldLabel)) switched++;
                     this.updateVertexLabelScore(v, label, oldLabel);
-                }        
-                int newColors = getCommunitySize();
-                if(oldColorNum == newColors) break;
-                oldColorNum = newColors;
-            }
+                }
+            }
+            int newColors = getCommunitySize();
+            String switchedText = switched + " of " + nodeList.size() + " vertices switched";
+            LOGGER.fine("Turn " + (i + 1) + " of " + totalTurn + ": label count went from "
+                    + oldColorNum + " to " + newColors + ", " + switchedText);
+            // The stop test compares only the number of distinct labels, so labels may still
+            // be moving when it fires; for example, 40 labels before and after a turn ends the
+            // run. The logged switch count shows whether they were.
+            if(oldColorNum == newColors){
+                LOGGER.info("Stopped in turn " + (i + 1) + " of " + totalTurn
+                        + ": label count unchanged at " + newColors + ", " + switchedText);
+                break;
+            }
+            if(i + 1 == totalTurn){
+                LOGGER.info("Turn limit " + totalTurn + " reached: label count went from "
+                        + oldColorNum + " to " + newColors + ", " + switchedText);
+            }
+            oldColorNum = newColors;
         }  
         // Runs after propagation so that isolated leftovers join a neighbour's label before the
         // final split into connected parts.
